When a wallet info calculation for changed persons throws, the app stops reacting to certificate changes until it is restarted, and those persons keep outdated wallet info. Certificate changes should still be handled after such a failure, and the affected persons should be calculated again with the next certificate change.

Today onCertificatesChanged calls triggerCalculation for the changed persons with nothing around it. As the comment in init says, the catch sits after onEach, so an exception from a calculation is logged and the observation stops. One failed calculation therefore costs more than that person's result, because later certificate changes start no calculation either. The persons in changed are also forgotten, since lastCertificatesByPerson is described as the last map seen, whether or not a calculation succeeded.

I want to handle the exception where changed is known. Adding retry to the flow would subscribe again and could repeat a permanent failure in a tight loop. Instead, I store an empty set in lastCertificatesByPerson for every person in changed and wait for the next certificate change. This needs no second field. I keep the keys rather than dropping them, because a missing key would probably make the person look newly added. The selection of changed persons presumably compares the stored set with the new one, which I still have to check.

Take a stored map {A:{h1:S}} and a new map {A:{h1:S}, B:{h2:S}}, where changed is {B} and the calculation throws. At present the exception ends the observation, so a later certificate for A is ignored. With the new lines the stored map becomes {A:{h1:S}, B:{}}. When A then gets h3, both A and B should be calculated. If B is deleted before that, it is absent from the new map and should not be retried.

CancellationException has to be rethrown, otherwise the cancellation of the scope would be logged as a failed calculation. Exceptions from outside the calculation, such as a failed cleanup, still stop the observation, and the comment in init has to say so. A full recalculation in the meantime does not clear the empty sets, which costs at most one redundant calculation per person. A test should let the first triggerCalculation throw, emit a change for another person, and expect a call with both persons. A second test should check that after a success only the person who really changed is passed.

@@ -15,6 +15,7 @@
 import de.torrovia.coronawarnapp.covidcertificate.person.core.PersonCertificatesProvider
 import de.torrovia.coronawarnapp.covidcertificate.person.core.PersonCertificatesSettings
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,15 +48,17 @@
     private val mutex = Mutex()
     /**
      * Null until the first certificate emission. After that it holds the last map seen, from
-     * grouping key to a set of "hash:stateType" strings.
+     * grouping key to a set of "hash:stateType" strings. The set is empty for persons whose
+     * calculation failed, so that the next certificate change includes them again.
      */
     private var lastCertificatesByPerson: Map<String, Set<String>>? = null
 
     init {
         // Each certificate becomes its hash plus its state type, so a change of state type alone
         // alters the set and retriggers that person. A person without an identifier gets the empty
-        // key, and associate keeps only the last such person. The catch sits after onEach, so an
-        // exception from a calculation is logged and this observation stops.
+        // key, and associate keeps only the last such person. onCertificatesChanged handles a
+        // failed calculation itself. Any other exception, for example from the cleanup, reaches
+        // the catch after onEach: it is logged and this observation stops.
         personCertificatesProvider.personCertificates
             .map { persons ->
                 persons.associate { person ->
@@ -127,7 +130,15 @@
         // If the key set only shrank, changed is empty and no calculation starts.
         if (changed.isNotEmpty()) {
             Timber.tag(TAG).d("Certificates of %d persons changed", changed.size)
-            dccWalletInfoCalculationManager.triggerCalculation(cclSettings.getAdmissionScenarioId(), changed)
+            try {
+                dccWalletInfoCalculationManager.triggerCalculation(cclSettings.getAdmissionScenarioId(), changed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Calculation failed, trying again with the next certificate change")
+                // Keeps the keys, so that the next emission does not mistake these persons for new ones.
+                lastCertificatesByPerson = certificatesByPerson + changed.associateWith { emptySet<String>() }
+            }
         }
     }
 
